The goods search only removes ordinary ASCII spaces from the ends of what the user types. Input made of nothing but full-width spaces, which Chinese keyboards produce easily, passes the "请输入搜索内容" check. It is saved as a blank-looking history row and opens a result screen with an empty-looking title. Words that differ only in spacing, such as extra spaces between two words, end up as separate history rows.

Every kind of space should count as a space when the words are cleaned up. Runs of spaces inside the words should shrink to one plain space, and that cleaned form is what goes to the result screen as title and keyWords. The history list should show each distinct search only once, and hide blank rows that were saved earlier.

Right now search cleans its argument with keyWords.trim() and then asks TextUtils.isEmpty whether anything is left. String.trim only strips characters whose code is at most the ASCII space. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so trim leaves them where they are. The comment above the check says blank or space-only input only shows a toast. That holds for ASCII spaces and not for the spaces a Chinese input method inserts.

Take an input of two full-width spaces. Today trim returns the same two characters and isEmpty is false. UserPrefs.addHistory stores them, loadHistory puts a row that looks empty into the list, and SearchResultAty starts with those two characters as both "title" and "keyWords". With the new cleaning the same input becomes the empty string, so the toast appears and nothing is saved or opened. That is what the existing comment already promises.

A second weakness comes from the same root. trim never touches the inside of the words. " 手机  壳 " becomes "手机  壳" with two inner spaces, and "手机 壳" is a different string. Whether addHistory skips duplicates I would still have to check, but it can only compare what it is given, so the two probably appear as two history rows. With inner runs collapsed, both inputs become "手机 壳" and lead to the same search and the same saved string.

I want one small static helper, normalizeKeyWords, that all paths share. It walks the characters and treats a character as a space if it is at most ' ', or Character.isWhitespace, or Character.isSpaceChar. The first test keeps every character that trim used to strip, control characters included, so nothing trim cleaned before slips through now. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose.

The helper keeps a pending-space flag. It only sets the flag when something has already been written, and only writes a single ' ' before the next non-space character. So leading spaces vanish, trailing spaces are never flushed, and any inner run becomes exactly one plain space. A null argument returns the empty string. Surrogate halves never match any of the three tests, so characters outside the BMP pass through untouched.

I considered a regular expression such as replaceAll with a \s+ pattern plus trim. In Java, \s means only ASCII whitespace unless a Unicode flag is set. It would miss exactly the full-width space this fix is about, and getting it right needs flags that are easy to get wrong. The explicit loop makes the rule plain and costs nothing for words of this size. I also considered cleaning only in the OK-button branch of onClick. Taps on history rows go through search as well, so cleaning belongs inside search, where every path passes.

The history already on the device is the other half. Entries saved before this change may be blank-looking or differ only in spacing. loadHistory copied UserPrefs.getHistory straight into historyList. Now it runs each saved entry through normalizeKeyWords, drops the ones that come out empty, and collects the rest in a LinkedHashSet before adding them to historyList. The set keeps the first place each distinct search appears in, so the order getHistory returns is kept and later duplicates fall away.

historyList is still cleared and refilled in place, and notifyDataSetChanged is still called. So the comment in doMainUI about the ArrayAdapter showing that very list stays true. The rows shown are already in cleaned form. A tap calls search with a string that cleaning leaves as it is, so the tap path gets the same words the row displays.

I am deliberately not rewriting what is stored. UserPrefs owns the saved format, and quietly rewriting it from this fragment could clash with whatever it expects. Filtering when the list is read gives a clean list without touching stored data. Once the user clears the history, or new searches push old rows out (if UserPrefs limits the list, which is probably the case but unchecked), the old forms disappear naturally.

One difference callers will notice is that SearchResultAty now receives "title" and "keyWords" with inner space runs collapsed and every kind of outer space stripped. A query like "a   b" now arrives as "a b". For a keyword search that should make no difference to results, and the same string still serves as both extras, as the comment in search says. Entries shown in the list also move from their raw saved form to the cleaned form. I need to update the file-head comment, which says search trims the words and loadHistory copies the history. I also need to update the comment at the blank check so it names the wider idea of a space. The imports gain LinkedHashSet and Set next to the existing java.util ones.

Edge cases I have gone through are these. Input that is empty, null or all spaces of any kind gives the toast. A single non-space character passes unchanged. A mix such as tab, full-width space and a word gives just the word. A word followed by several trailing full-width spaces gives the word alone. A history containing "手机", " 手机" and "手机\u3000" shows one row, "手机", in the place of the first of them. Saved entries made only of spaces are hidden.

A test should check normalizeKeyWords on each of those inputs. The strongest checks are two full-width spaces turning into "", "  a \u3000\u00a0 b  " turning into "a b", and plain text with single spaces coming back unchanged. A fragment-level test with a stubbed history should confirm that duplicates after cleaning collapse to the first one and that blank entries never reach historyList.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search and keeps a search history. doMainUI wires the OK button, the clear label
  * and taps on history rows, and loadHistory copies the saved history from UserPrefs into the list
- * shown. search trims the words, saves them, reloads the list and opens SearchResultAty. Clearing
+ * shown, hiding blank entries and showing entries that differ only in spacing once. search strips
+ * every kind of space (full-width ones included) from the ends of the words, collapses inner runs
+ * of spaces into one, saves the result, reloads the list and opens SearchResultAty. Clearing
  * empties the saved history and then reloads.
  */
 package com.dranonex.ejl.ui.frag;
@@ -27,7 +29,9 @@
 import com.dranonex.ejl.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品搜索
@@ -73,7 +77,17 @@
 
     private void loadHistory() {
         historyList.clear();
-        historyList.addAll(UserPrefs.getHistory(mContext));
+        // Entries saved before the words were normalized may be blank or differ from another
+        // entry only in spacing; each distinct search is shown once, in its first place, and
+        // blank ones are skipped.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : UserPrefs.getHistory(mContext)) {
+            String words = normalizeKeyWords(entry);
+            if (!TextUtils.isEmpty(words)) {
+                distinct.add(words);
+            }
+        }
+        historyList.addAll(distinct);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -81,8 +95,9 @@
      * Keeps the words in the history and opens the keyword search.
      */
     private void search(String keyWords) {
-        keyWords = keyWords.trim();
-        // Blank or space-only input only shows a toast; nothing is saved or opened.
+        keyWords = normalizeKeyWords(keyWords);
+        // Blank input, including input of only full-width or other spaces, only shows a toast;
+        // nothing is saved or opened.
         if (TextUtils.isEmpty(keyWords)) {
             ToastUtils.showShort(mContext, "请输入搜索内容");
             return;
@@ -95,6 +110,39 @@
         startActivity(new Intent(mContext, SearchResultAty.class)
                 .putExtra("title", keyWords)
                 .putExtra("keyWords", keyWords));
+    }
+
+    /**
+     * Strips spaces from both ends of the words and collapses every inner run of spaces into one
+     * plain space. Unlike String.trim, full-width and no-break spaces count as spaces too.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyWords.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyWords.length(); i++) {
+            char c = keyWords.charAt(i);
+            if (isSpace(c)) {
+                // Leading spaces are dropped; inner ones wait for the next character.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything String.trim strips, plus Unicode whitespace and space separators.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
